The preferences helper can read and overwrite values, but it cannot forget one. A key that has been written stays in the "Config" file for good, which adds up where file paths serve as keys. A caller also cannot tell a stored false from a missing key.

Callers should be able to check whether a key is stored, and to remove one key, several keys, or every key sharing a prefix. An empty prefix must be refused with an exception, not treated as everything. Storing a null string should clear its key. Existing calls must behave as they do now.

The helper describes itself as something that reads and writes typed values in the "Config" preferences, and that is all it offers. Once a key exists, a caller can only replace its value with another value. For a fixed set of settings that is tolerable, because the number of keys is bounded by the code. It is not tolerable for keys built at run time: the face analysis view model calls putBoolean2 with outputFile.path, so each new output path leaves another entry behind, probably long after the file itself has gone.

The second gap is on the reading side. getBoolean2 passes false as the default, and its own comment says that a missing key reads as false. A caller therefore gets the same answer for a key that was never written and for one that holds false. Asking twice through getBooleanWithDefault, once with true and once with false, would separate the two cases, but that is a trick and not an interface. SharedPreferences already has contains, so I expose it as contains2, following the suffix that the neighbouring names use. It does not look at the type of the value, so it cannot fail with the ClassCastException that the typed getters can throw.

For removal I want two entry points. remove2 takes any number of keys and puts all the removals into one editor, followed by a single apply(). A function for exactly one key would be smaller, but a caller clearing a related group would then open an editor and schedule a write for each key, and a reader on another thread could see half of the group gone. With one editor the in-memory change happens in one step. A key that is not stored is simply ignored by the editor, so callers do not need to call contains2 first.

removeByPrefix2 serves the keys that are paths. Its caller probably knows the directory but no longer has the list of files in it, so it cannot name the keys for remove2. The function reads the key set, keeps the keys that start with the prefix, and hands them to remove2. The match is a plain startsWith with no notion of a path separator. Suppose "/faces/a/1.png" and "/faces/ab/2.png" are both stored as true. Today nothing here can make contains false for either of them. With the new function, the prefix "/faces/a/" removes the first and leaves the second, while "/faces/a" removes both. That is correct for a general prefix, but it can surprise someone thinking in directories, so the comment on the function says so.

The empty prefix deserves its own decision. Every string starts with the empty string, so without a check that argument would erase every setting in the file. A caller who ends up passing it has almost certainly built the prefix wrongly, and silently doing nothing would hide that mistake. I use require, so the call fails with an IllegalArgumentException before the preferences are even opened. I prefer this to offering a deliberate way to clear everything, since nothing suggests that anyone needs one.

Strings are the one type where absence already has a natural value, because getString2 returns null for a missing key. putString2, however, declares its value as a non-null String, so a Kotlin caller cannot store back what it has just read without handling null separately. The platform documents that putString with a null value is equivalent to removing the key. Making the parameter nullable is therefore enough, and the body can stay as it is.

As an example, take putString2("LONG_TUTORIAL_QUESTION", "animal") followed by putString2 on the same key with null. Today the second call does not compile in Kotlin. Afterwards it compiles, getString2 returns null for that key, and getStringWithDefault returns whatever default it is given. Widening the parameter to String? keeps every present call valid, since a String is still accepted and stored in the same way. The only run-time difference would be for a Java caller passing null, which probably fails on the parameter check today and would clear the key instead.

Two comments stop being accurate once keys can be removed. The file header speaks only of reading and writing, so it has to cover removal, including the fact that removals also go through apply(). The warning above getBooleanWithDefault says that each key must keep a single type across these methods. That remains the rule while a value is stored, but after a removal the key is free to hold another type, and this is useful to know when a setting changes shape.

I leave logging alone. The header says that the Long accessors log each key and value, and a removal has no value to report. The header will state that removals are not logged, so that nobody looks for them in the output and draws the wrong conclusion.

A test should store false and check that contains2 is true while getBoolean2 is false, then remove the key and check that contains2 is false. It should remove two keys of different types in one call, together with one that was never stored, and confirm that an unrelated key survives. For prefixes it should pin the "/faces/a/" and "/faces/a" cases above, and confirm that an empty prefix throws and leaves all keys in place. Finally, it should write a string, write null to the same key, and check both string getters.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes typed values in the application's private "Config" SharedPreferences file,
- * reopening it by name on every call. Writes go through apply(), so later reads see them at once
- * while the disk write happens in the background. The Long accessors also log each key and value.
+ * Reads, writes and removes typed values in the application's private "Config" SharedPreferences
+ * file, reopening it by name on every call. Writes and removals go through apply(), so later reads
+ * see them at once while the disk write happens in the background. The Long accessors also log each
+ * key and value; removals are not logged.
  */
 package com.elrovik.face.utils
 
@@ -10,6 +11,18 @@
 import com.elrovik.face.App
 
 object SharedPrefsUtil {
+    /**
+     * Tells whether a value of any type is stored under the key. Unlike the getters, this
+     * separates a missing key from one that holds the default value.
+     */
+    fun contains2(key: String): Boolean {
+        val sharedPreferences = App.application.getSharedPreferences(
+            "Config",
+            Context.MODE_PRIVATE,
+        )
+        return sharedPreferences.contains(key)
+    }
+
     fun getBoolean2(key: String): Boolean {
         // A missing key reads as false.
         return getBooleanWithDefault(key, false)
@@ -17,7 +30,8 @@
 
     /**
      * A key stored under another type makes the SharedPreferences getters throw
-     * ClassCastException, so each key must keep a single type across these methods.
+     * ClassCastException, so each key must keep a single type across these methods for as long as
+     * it is stored. Once removed, a key may be written again with another type.
      */
     fun getBooleanWithDefault(key: String, defValue: Boolean): Boolean {
         val sharedPreferences = App.application.getSharedPreferences(
@@ -95,7 +109,11 @@
         editor.apply()
     }
 
-    fun putString2(key: String, value: String) {
+    /**
+     * A null value removes the key, so getString2 returns null for it again and
+     * getStringWithDefault returns its defValue.
+     */
+    fun putString2(key: String, value: String?) {
         val sharedPreferences = App.application.getSharedPreferences(
             "Config",
             Context.MODE_PRIVATE,
@@ -105,4 +123,35 @@
         editor.apply()
     }
 
+    /**
+     * Removes all the given keys, whatever type they hold, in a single apply(). Keys that are not
+     * stored are ignored.
+     */
+    fun remove2(vararg keys: String) {
+        val sharedPreferences = App.application.getSharedPreferences(
+            "Config",
+            Context.MODE_PRIVATE,
+        )
+        val editor = sharedPreferences.edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Removes every key that starts with prefix. The match is plain text, so a directory path
+     * needs its trailing separator to leave sibling directories with longer names alone.
+     */
+    fun removeByPrefix2(prefix: String) {
+        // Every key starts with the empty string, which would wipe the whole file.
+        require(prefix.isNotEmpty()) { "prefix must not be empty" }
+        val sharedPreferences = App.application.getSharedPreferences(
+            "Config",
+            Context.MODE_PRIVATE,
+        )
+        val matchingKeys = sharedPreferences.all.keys.filter { it.startsWith(prefix) }
+        remove2(*matchingKeys.toTypedArray())
+    }
+
 }
